Drama entries in the feed show the wrong episode number for many ordinary titles. Only a dash followed by digits is recognised, so "第12集", "第十二集" and "EP12" all come out as episode 1. When an earlier dashed number is something else, such as a year, that number is taken even if the drama has only 80 episodes. Episode numbers should be read from these common title styles. An explicit episode mark should win over a dashed number, and a number that fits the drama's episode count should win over one that does not. Titles without a readable number should stay at episode 1.

The episode number of a drama item comes entirely from its title. `toShortVideo` calls `extractEpisodeNumber` when `totalEpisodes` is positive and uses 1 when that function returns null. The function knows a single pattern, a dash followed by digits, and it looks only at the first match. Everything else a title can say about its episode is ignored.

The fallback hides this gap. A title such as "剧名 第12集" has no dash, so `regex.find` returns null, the elvis operator supplies 1, and the item claims to be episode 1. Nothing throws and nothing looks broken in the data. If a whole drama is titled this way, each of its entries gets the same number, which makes the field worse than useless for whatever displays it or orders by it.

The second weakness is the blind choice of the first match. For "Drama-2024-05" with 80 episodes, the present lines return 2024, because that is the first run of digits after a dash. The episode count stands right beside the call in `toShortVideo`, yet for the episode number it is used only to decide whether to look for a number at all. A title with two dashed numbers therefore cannot be resolved sensibly, although the information to do so is available.

I want an ordered list of patterns. The first is the Chinese mark "第…集", the second covers "EP12", "Episode 12" and "S01E12", and the last is the existing dash pattern. The order expresses trust: the first two say outright that the number is an episode, while a dashed number may be a year, a season or a part. Each pattern captures the number in group 1, so the rest of the code can treat every match alike.

`extractEpisodeNumber` then collects the readable numbers from all patterns, in that order, and takes the first one between 1 and `totalEpisodes`. The count has to become a parameter for this. The function is private and its call is in `toShortVideo`, so the signature can change without affecting any other file.

The harder question is what to do when no number fits the count. Returning null would give episode 1, which is tidy but wrong for a drama whose count lags behind its newest episode: "Drama-81" with a count of 80 gives 81 today and would drop to 1. So I fall back to the first number found. A title with a single dashed number and no explicit mark thus keeps exactly the number it has now, and the count only decides between competing numbers.

I considered simply widening the one regex with alternatives. A single expression finds the leftmost match, however, not the most trustworthy one, so "剧名-2-第5集" would still yield 2. Separate patterns keep the priority visible. They also leave the dash expression untouched, which makes it easy to see that dashed titles are read as before.

Chinese numerals need their own reading, because `toIntOrNull` rejects "十二". A small parser with a digit map and a unit map is enough for episode counts, and the units up to 千 cover far more than a drama needs. In "十二" the leading 十 has no digit before it and counts as one ten, giving 12. "一百零五" gives 105. A numeral without any unit, such as "一〇八", is read digit by digit and gives 108.

One spoken form deserves care. "一百二" is short for 一百二十, so a last digit directly after 百 stands for tens, whereas after 零 it stands for units. The parser separates the two by checking the character before the last digit. Sequences that are no valid number, such as "二三十" or units that do not decrease, return null, and the search simply moves on to the next match.

The marks themselves can mislead, so the patterns stay narrow. "全80集" states the length of the drama and not an episode, and for that reason 集 counts only when 第 stands before the number. "第一集团" means a first group, so 集 followed by 团 is excluded. Without that exclusion "第一集团-05" would change from 5 to 1. The Latin mark must not follow another letter, otherwise the end of "Step 3" would read as an episode.

Two examples show the difference. For "剧名 第十二集" with 80 episodes, the present function returns null and the item gets 1; the new one captures "十二", reads 12, finds it within the count and returns 12. For "Drama-2024-05" with 80 episodes, the present function returns 2024; the new one collects 2024 and 5, rejects the former as out of range and returns 5.

Some results stay as they are. "Drama-12-3" with 80 episodes still gives 12, because 12 is the first number that fits. A range such as "第1-5集" does not match the Chinese mark, since a dash stands where 集 is expected, so the dash pattern still gives 5. A digit run too long for `Int` is still unreadable, but it no longer stops the search, so a later number can be used.

The call site keeps its shape. A null title, or one without a readable number, still ends at 1, and a count of zero or less still leaves the episode number null. The summary at the top of the file mentions only the title as input, so it has to name the count and the accepted marks as well. The patterns and maps become private top-level values, which avoids compiling a regex for every entry, and they are never modified.

Tests should go through `asUnifiedVideoItem`, as the parsing functions are private. They should pin "第12集", "第十二集", "第一百零五集", "EP12" and "S01E12", each with a count large enough to contain the number. They should also fix the choices that are easy to break later: "Drama-2024-05" gives 5, "Drama-81" with 80 episodes stays 81, "剧名 全80集" stays 1, "第一集团-05" stays 5, and "第5集-1" gives 5 because the explicit mark wins.

@@ -2,7 +2,8 @@
  * Maps feed entries of type NewListItem onto the list's unified wrapper types and derives player
  * play sources from the feed and model types. asUnifiedVideoItem picks a wrapper from the item's
  * flags and fills it with one of two private converters: toShortVideoListItem for short videos, or
- * toShortVideo for dramas, which uses extractEpisodeNumber on the title. The playSource properties
+ * toShortVideo for dramas, which uses extractEpisodeNumber on the title and the episode count. That
+ * function reads marks such as "第12集", "EP12" and "-12", in this order. The playSource properties
  * and getPlaySource build either a FileIdSource from the tcplayer app id, file id and signature,
  * or a UrlSource from a URL. Most failure paths throw IllegalArgumentException. No state is kept,
  * and each call works only on its receiver.
@@ -19,6 +20,49 @@
  * 
  * 用于统一视频项类型，将不同类型的视频项转换为统一的 UnifiedVideoItemWrapper
  */
+
+/**
+ * 标题中剧集号的写法，按可信度从高到低排列；剧集号总是第 1 个捕获组
+ */
+private val EPISODE_PATTERNS = listOf(
+    // "第12集", "第１２集" and "第十二集". The leading 第 is required because "全80集" gives the
+    // length of the drama, and 集团 is excluded because "第一集团" is a name and not an episode.
+    Regex("第\\s*([0-9０-９]+|[零〇一二两三四五六七八九十百千]+)\\s*集(?!团)"),
+    // "EP12", "Episode 12" and "S01E12". The mark must not follow a letter, as it does in "Step 3".
+    Regex(
+        "(?<![A-Za-z])(?:s[0-9]+\\s*e|ep|episode)[\\s._-]*([0-9]+)",
+        RegexOption.IGNORE_CASE
+    ),
+    // "Drama-12". This comes last, since a dashed number can also be a year or a part.
+    Regex("-(\\d+)")
+)
+
+/**
+ * 中文数字
+ */
+private val CHINESE_DIGITS = mapOf(
+    '零' to 0,
+    '〇' to 0,
+    '一' to 1,
+    '二' to 2,
+    '两' to 2,
+    '三' to 3,
+    '四' to 4,
+    '五' to 5,
+    '六' to 6,
+    '七' to 7,
+    '八' to 8,
+    '九' to 9
+)
+
+/**
+ * 中文数位
+ */
+private val CHINESE_UNITS = mapOf(
+    '十' to 10,
+    '百' to 100,
+    '千' to 1000
+)
 
 /**
  * 将 NewListItem 转换为 UnifiedVideoItemWrapper
@@ -49,15 +93,68 @@
 }
 
 /**
- * 从标题中提取剧集号（匹配 "-数字"）
- */
-private fun extractEpisodeNumber(title: String): Int? {
-    // Only the first "-digits" run counts: "Drama-12-3" yields 12, "Part-05" yields 5, and a title
-    // with no dash followed by digits yields null.
-    val regex = Regex("-(\\d+)")
-    val matchResult = regex.find(title)
-    // toIntOrNull turns a digit run too long for Int into null instead of throwing.
-    return matchResult?.groupValues?.get(1)?.toIntOrNull()
+ * 从标题中提取剧集号（匹配 "第N集"、"EPN"、"-N" 等写法）
+ *
+ * @param title 剧集标题
+ * @param totalEpisodes 总集数，用于在多个数字中选出合理的剧集号
+ * @return 剧集号；标题中没有可识别的数字时返回 null
+ */
+private fun extractEpisodeNumber(title: String, totalEpisodes: Int): Int? {
+    // All matches of a pattern come before those of the next one, so an explicit mark beats a
+    // dashed number: "第5集-1" yields 5. Numbers that cannot be read are skipped.
+    val candidates = EPISODE_PATTERNS.asSequence()
+        .flatMap { it.findAll(title) }
+        .mapNotNull { readEpisodeNumber(it.groupValues[1]) }
+        .toList()
+    // With 80 episodes, "Drama-12-3" yields 12 and "Drama-2024-05" yields 5. If no number fits,
+    // the first one is kept, because the count may lag behind the newest episode: "Drama-81"
+    // still yields 81.
+    return candidates.firstOrNull { it in 1..totalEpisodes } ?: candidates.firstOrNull()
+}
+
+/**
+ * 读取剧集号文本，支持阿拉伯数字（含全角）和中文数字
+ */
+private fun readEpisodeNumber(text: String): Int? {
+    // toIntOrNull turns a digit run too long for Int into null instead of throwing, and the
+    // Chinese reading then rejects the same digits as well.
+    return text.toIntOrNull() ?: parseChineseNumeral(text)
+}
+
+/**
+ * 解析中文数字，例如 "十二" 为 12，"一百零五" 为 105
+ *
+ * @return 对应的整数；不是合法的中文数字时返回 null
+ */
+private fun parseChineseNumeral(text: String): Int? {
+    // Without a unit the digits are read by position, so "一〇八" yields 108.
+    if (text.none { it in CHINESE_UNITS }) {
+        return text.map { CHINESE_DIGITS[it] ?: return null }.joinToString("").toIntOrNull()
+    }
+
+    var total = 0
+    var digit: Int? = null
+    var lastUnit = Int.MAX_VALUE
+    for (char in text) {
+        val unit = CHINESE_UNITS[char]
+        if (unit == null) {
+            // Two digits in a row, as in "二三十", are no number; only a zero may precede a digit.
+            if (digit != null && digit != 0) return null
+            digit = CHINESE_DIGITS[char] ?: return null
+        } else {
+            // Units have to decrease from left to right.
+            if (unit >= lastUnit) return null
+            // A unit without a digit counts once: "十二" yields 12.
+            total += (digit?.takeIf { it > 0 } ?: 1) * unit
+            lastUnit = unit
+            digit = null
+        }
+    }
+
+    val trailing = digit ?: return total
+    // "一百二" is short for 120, while "一百零二" is 102.
+    val afterZero = CHINESE_DIGITS[text[text.length - 2]] == 0
+    return total + if (afterZero) trailing else trailing * (lastUnit / 10)
 }
 
 /**
@@ -76,10 +173,10 @@
         description = this.detail,
         episodeTitle = this.title,
         episodeNumber = if (this.totalEpisodes > 0) {
-            // With a positive episode count, a null title or one without a number falls back to
-            // episode 1. With zero or fewer episodes, both the episode number and the count stay
-            // null.
-            this.title?.let { extractEpisodeNumber(it) } ?: 1
+            // With a positive episode count, a null title or one without a readable number falls
+            // back to episode 1. The count also helps to choose between several numbers in the
+            // title. With zero or fewer episodes, both the episode number and the count stay null.
+            this.title?.let { extractEpisodeNumber(it, this.totalEpisodes) } ?: 1
         } else {
             null
         },
